The text-code screen shows the business phone number and the verify-later button as they were when the view was created. If either value changes while the screen is open, the display goes stale. It should follow the current page state, so users see the right number and options.

setUpScreen reads createPageViewModel through a single withState call, and its own comment says this is one snapshot taken at view creation. The visibility of boVerifyLaterButton comes from state.isDeferrable, and the subheader text comes from state.businessPhoneNumber. Neither is revisited, because invalidate goes straight on to textMessageError and the rest of the verification state. The page view model is activity-scoped, so its state can outlive this view and probably can change while the screen is open.

I want invalidate to call setUpScreen before it renders the verification state. MvRx calls invalidate when the state of a view model obtained through its delegates changes, so a change in the page state should arrive there without a separate subscription. I keep the call at view creation, because the views then hold the right values before the first invalidate pass. Repeating the work is cheap: setUpScreen only assigns a visibility and a text, and invalidate already reassigns its own views on every pass.

Suppose isDeferrable is false at creation and becomes true a moment later. Today boVerifyLaterButton is set to View.GONE and nothing in setUpScreen corrects it; with the change, the next invalidate sets it to View.VISIBLE. Likewise, if businessPhoneNumber starts as null and then receives a number, the subheader currently stays at the layout text, whereas it will switch to the message with the formatted number.

The null case needs care. A null number still skips the assignment, so a number that goes back to null leaves the last text in place, not the layout text. I accept that, but the comment promising the layout text has to say so, and the two comments describing a one-time read must change too. A test should update the page state after the view exists and check both the button in each direction and the subheader, including a replacement of one number by another.

@@ -1,10 +1,10 @@
 /*
  * Runs the screen where a user types the text-message code while creating a business page. Two
  * activity-scoped view models feed it: the page view model supplies deferrability and the phone
- * number once at view creation, and invalidate turns the verification view model's state into
- * error text, spinners, the resend button, navigation and error toasts. Every edit to the code
- * field goes to the verification view model, and both the system back press and the header back
- * button return to the verification selection step.
+ * number, applied at view creation and again on every invalidate, and invalidate also turns the
+ * verification view model's state into error text, spinners, the resend button, navigation and
+ * error toasts. Every edit to the code field goes to the verification view model, and both the
+ * system back press and the header back button return to the verification selection step.
  */
 package com.example.businessonboarding.fragment
 
@@ -68,13 +68,14 @@
     }
 
     private fun setUpScreen() {
-        // This reads one snapshot when the view is created. It is not re-run here, so later
-        // changes to deferrability or the number do not reach these views.
+        // This runs when the view is created, so the first frame is already right, and again from
+        // invalidate, so later changes to deferrability or the number reach these views.
         withState(createPageViewModel) { state ->
             binding.boVerifyLaterButton.visibility =
                 if (state.isDeferrable) View.VISIBLE else View.GONE
 
-            // With no number, the subheader keeps the text from the layout.
+            // With no number, the subheader keeps the text it already shows, which is the text
+            // from the layout until a number has arrived.
             state.businessPhoneNumber?.let { number ->
                 binding.boCreatePageTextVerificationSubheader.text =
                     resources.getString(
@@ -86,6 +87,10 @@
     }
 
     override fun invalidate() {
+        // A change in either view model leads here, so the page details are refreshed along with
+        // the verification state.
+        setUpScreen()
+
         // Any non-null textMessageError marks the field red with the incorrect-code message.
         // Otherwise the gray six-digit hint comes back, which clears an earlier error.
         withState(createPageVerificationViewModel) { state ->
